The goods picture at the top of the spec pop-up often goes missing. Each page's picture is taken only from the page's very first spec combination. If that combination is not on sale, or has no picture of its own, the header gets an empty image address, even when other combinations on the page have pictures and the goods has a logo. The header should show the first picture available among the page's combinations, and the goods logo when there is none. This should hold on opening, on swiping and on tapping a big spec. Pages whose first combination already has a picture must look the same.

The header picture comes from goodsImgs, a list with one entry per page. The entries are worked out while the pages are being built and are read later by page index, both when a page is selected and when a big spec is tapped. So a bad entry stays bad for as long as the pop-up is open, and every route to that page shows it.

With two big specs, the present code takes the page's first-spec value and joins it with specValues2.get(0), and with that value alone. It looks for the joined key in smallSpecs, then tries the two ids in the opposite order. If neither key is found, it stores an empty string. The other second-spec values are never tried.

The branch for any other number of big specs has the same weakness. It compares each getSpecKey() with specValues.get(0).getId() only, although the page is built from the whole value list of the first big spec. If the first value has no small spec, the page gets an empty string, no matter what the remaining values could offer.

There is a second gap next to the first. Once a key matches, the image of that small spec is stored without checking that it has one. A combination that exists but carries an empty or missing image therefore ends the search just as surely as a good one, and the header is left with nothing useful.

The fallback to the logo does not cover any of this. At the end of the setup the logo is used only when goodsImgs.isEmpty(), which is a question about the list and not about its first entry. A list holding one empty string is not empty, so the empty string goes to the image loader. The comment above that line promises the logo when the first page has no image, and the code does not keep that promise. The page-change and tap handlers have no fallback at all.

Take first-spec values 11 and 12, second-spec values 21 and 22, and two small specs: "11,22" with image a.png and "12,21" with image b.png. Today page 0 tries "11,21" and "21,11", finds neither and stores an empty string, so the pop-up opens without a picture although a.png is there. Page 1 finds "12,21" at once and gets b.png. With the new lookup, page 0 goes on to "11,22" and gets a.png, while page 1 still gets b.png from its first key.

For the single page, take values 11 and 12 where only "12" has a small spec, with image c.png. Today only "11" is compared, so the entry is an empty string. With the new lookup "12" is tried next and c.png is stored. If that small spec had no image either, the entry would be empty as now, but the header would show logoImg.

I split the work into two small steps. findPageImage takes the page's candidate keys in order of preference and returns the first image that is not empty. showPageImage takes a page index, reads the entry and falls back to the logo. The two branches differ only in how they build keys, so each builds its own list and shares the search.

The order of the keys matters for keeping today's pictures. For each second-spec value I add the first-then-second form and then the reverse, and findPageImage runs through all small specs for one key before it moves to the next. The first two keys are thus exactly the two tried today, in the same order. A page whose first combination has a picture ends up with the same picture.

A simpler idea is to walk smallSpecs and take the first item whose key contains the page's id. I don't want that. The picture would then follow the order of the small spec list instead of the order of the values on the page, which could change headers that are right today. A plain text search would also confuse an id like 1 with 11. Comparing whole keys avoids both.

I could also store logoImg in goodsImgs as soon as the search fails, which would spare the handlers a fallback. I prefer to decide at display time, because the opening case also has to cope with an empty list, when no page was built. One method then answers both questions, and all three places that set the header picture behave alike. The list keeps its meaning: the page's own picture or an empty string, always one entry per page.

A few edge cases follow from this. If the second spec has no values at all, specValues2.get(0) throws today; the new code builds no keys, stores an empty string and shows the logo, which is a gentler result for the same data. The single branch gains the same tolerance for an empty value list. With three or more big specs the keys probably join several ids, so a lone id would not match; those goods now get the logo where they had an empty address. If logoImg itself is missing, the loader receives what it receives today in the empty-list case, along with the same placeholder drawables.

The search does compare more strings, at most two keys per second-spec value against every small spec for each page. It runs once while the pages are set up and stops at the first usable picture, so for the number of specs a person can choose from in a pop-up I expect no visible cost. I see no need for a map keyed by spec key. Tapping a big spec still moves the pager and then sets the picture itself, which also covers a tap on the page that is already current.

Tests should pin down the order and the fallback. The useful cases are: first combination with a picture, where the result must not move; first combination absent and a later one present; a key stored in reverse order; a matching item with an empty image followed by one with a picture; and no pictures at all, which must give the logo on opening, on swiping and on tapping. A check that goodsImgs has as many entries as there are pages is worth adding too, since every handler reads it by page index.

@@ -115,7 +115,7 @@
      * also the id of the single synthetic spec value.
      */
     private String goodsId;
-    //小规格的图片（如果有的话）
+    //每一页对应的商品图片,下标与页面一致,没有图片时为空字符串
     private List<String> goodsImgs;
     /**
      * On confirm this decides between adding the selection to the purchase list (true) and going
@@ -268,36 +268,20 @@
                     List<SpecValue> specValues1 = bigSpecs.get(0).getSpecGroup().getValues();//第一级别
                     List<SpecValue> specValues2 = bigSpecs.get(1).getSpecGroup().getValues();//第二级别
 
-                    // This finds the image for the page's first combination. For example,
-                    // first-spec value "11" and second-spec first value "21" are tried as key
-                    // "11,21" and then as "21,11".
-                    String templet1 = specValues1.get(i).getId() + "," + specValues2.get(0).getId();
-                    //两种拼接顺序都查找一次
-                    int index = -1;
-                    for (int j = 0; j < smallSpecs.size(); j++) {
-                        if (templet1.equals(smallSpecs.get(j).getSpecKey())) {
-                            index = j;
-                            break;
-                        }
+                    // This collects the keys of all the page's combinations in display order. For
+                    // example, first-spec value "11" with second-spec values "21" and "22" gives
+                    // "11,21", "21,11", "11,22" and "22,11".
+                    List<String> pageKeys = new ArrayList<>();
+                    String pageValueId = specValues1.get(i).getId();
+                    for (int j = 0; j < specValues2.size(); j++) {
+                        //两种拼接顺序都查找一次
+                        pageKeys.add(pageValueId + "," + specValues2.get(j).getId());
+                        pageKeys.add(specValues2.get(j).getId() + "," + pageValueId);
                     }
 
-                    if (index == -1) {//第二次
-                        String templet2 = specValues2.get(0).getId() + "," + specValues1.get(i).getId();
-                        for (int j = 0; j < smallSpecs.size(); j++) {
-                            if (templet2.equals(smallSpecs.get(j).getSpecKey())) {
-                                index = j;
-                                break;
-                            }
-                        }
-                    }
-
-                    // If no match is found, an empty string is added so that goodsImgs stays
-                    // index-aligned with the pages.
-                    if (index != -1) {
-                        goodsImgs.add(smallSpecs.get(index).getImage());
-                    } else {
-                        goodsImgs.add("");
-                    }
+                    // One entry is added for every page, even an empty one, so that goodsImgs
+                    // stays index-aligned with the pages.
+                    goodsImgs.add(findPageImage(pageKeys));
                 }
             } else {//不是两个大规格时只用第一个
                 bigSpecLayout.setVisibility(View.GONE);
@@ -308,21 +292,13 @@
                 prices.add(0.0);
                 List<SpecValue> specValues = bigSpecs.get(0).getSpecGroup().getValues();//第一个大规格的值
                 //查找对应小规格的图片
-                int index = -1;
-                for (int j = 0; j < smallSpecs.size(); j++) {
-                    // With one level, the small spec key is matched against the first value's id
-                    // alone.
-                    if (specValues.get(0).getId().equals(smallSpecs.get(j).getSpecKey())) {
-                        index = j;
-                        break;
-                    }
+                // With one level, the small spec key is the id of a single value, so the ids of
+                // all the listed values are tried in display order.
+                List<String> pageKeys = new ArrayList<>();
+                for (int j = 0; j < specValues.size(); j++) {
+                    pageKeys.add(specValues.get(j).getId());
                 }
-
-                if (index != -1) {
-                    goodsImgs.add(smallSpecs.get(index).getImage());
-                } else {
-                    goodsImgs.add("");
-                }
+                goodsImgs.add(findPageImage(pageKeys));
             }
         }
         // Setting the limit to the page count keeps every page alive, so no page fragment is
@@ -343,8 +319,7 @@
                     // Tapping a big spec moves the pager; onPageSelected then reselects the same
                     // item in the strip.
                     smallSpecPager.setCurrentItem(position);
-                    ImageLoader2.loadImage(SpecSelectActivity.this, goodsImgs.get(position), goodImg, R.drawable.smdd_place_180,
-                            R.drawable.smdd_place_180);
+                    showPageImage(position);
                 }
             });
         }
@@ -359,7 +334,7 @@
 
         goodNameView.setText(goodName);
         // The first page's image is shown when there is one; otherwise the logo is shown.
-        ImageLoader2.loadImage(this, goodsImgs.isEmpty() ? logoImg : goodsImgs.get(0), goodImg, R.drawable.smdd_place_180, R.drawable.smdd_place_180);
+        showPageImage(0);
     }
 
     @Override
@@ -388,8 +363,7 @@
                 bigSpecRecycler.smoothScrollToPosition(position);
 
                 //商品图片改变
-                ImageLoader2.loadImage(SpecSelectActivity.this, goodsImgs.get(position), goodImg, R.drawable.smdd_place_180,
-                        R.drawable.smdd_place_180);
+                showPageImage(position);
             }
 
             @Override
@@ -528,6 +502,40 @@
     }
 
     /**
+     * 查找某一页对应的商品图片
+     *
+     * @param specKeys 这一页可能的规格组合,按优先顺序排列
+     * @return 第一个有图片的规格的图片,都没有时返回空字符串
+     */
+    private String findPageImage(List<String> specKeys) {
+        // All small specs are checked for one key before the next key is tried, so the order of
+        // specKeys decides which image wins. A matching item without an image is passed over.
+        for (int i = 0; i < specKeys.size(); i++) {
+            for (int j = 0; j < smallSpecs.size(); j++) {
+                GoodsSpecItem item = smallSpecs.get(j);
+                if (specKeys.get(i).equals(item.getSpecKey()) && !TextUtils.isEmpty(item.getImage())) {
+                    return item.getImage();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 显示某一页的商品图片,没有图片时显示商品logo
+     *
+     * @param position
+     */
+    private void showPageImage(int position) {
+        // goodsImgs is empty when no spec page was built; the logo is used then as well.
+        String image = position < goodsImgs.size() ? goodsImgs.get(position) : "";
+        if (TextUtils.isEmpty(image)) {
+            image = logoImg;
+        }
+        ImageLoader2.loadImage(this, image, goodImg, R.drawable.smdd_place_180, R.drawable.smdd_place_180);
+    }
+
+    /**
      * 得到已选择的选项
      *
      * @return
